A captured camera frame can stay open forever when its delivery fails. If the capture request's future is not done, if the result dispatcher's executor rejects the job, or if the save step throws before the save starts (for example because no callback is set), the exception escapes and nobody closes the frame. Open frames hold image buffers that the camera needs for later captures.

Every frame that is not successfully passed on should be closed, whatever stopped it. Exceptions must still reach the same place as today, and frames that are saved normally must not be closed early.

Two branches of `run()` handle a `CameraFrame`. Kind 12 receives it on the main thread and passes it to the dispatcher's executor as a kind 16 job. Kind 16 then collects what the save needs and launches the save coroutine. At each step someone has to be responsible for closing the frame, and today that responsibility is only met when nothing goes wrong.

In kind 12, `frame.close()` is called only when `processor.finished` is true. In the other case `Preconditions2.check` runs first, and it is there to throw when `captureRequest.future.isDone` is false. Such a throw leaves `run()` with the frame still open. The same happens if `ArrayUtils.checkMainThread()` throws, or if `dispatcher.executor.execute` refuses the job, because kind 16 then never gets a chance to close anything.

Kind 16 has the same gap. It closes the frame only when `frame.getImage()` returns null. Before the launch it asserts that the callback is non-null, casts `callback.owner`, disables the orientation listener and asks `stepsLocationManager` for the current location. Any of these steps can throw, and the frame, image included, is then abandoned. The cost probably shows up later rather than at once: a camera image source normally has a small fixed number of buffers, so a few unclosed frames can be enough to stall further captures.

Both branches need the same rule: the frame is closed unless the next owner has really taken it. I want that rule written once, so I put it in a private inline function, `closeUnlessHandedOn`. It runs a block that answers whether the frame was handed on, and its `finally` closes the frame when the answer is false or the block throws. The function never catches anything, so exceptions keep their type and go where they go today.

The alternative is to add a `frame.close()` call before each step that may fail. That is easy to get wrong here, because the failures come from a non-null assertion, casts and calls into other classes rather than from explicit checks. The next statement someone adds to kind 16 would reopen the gap. A hand-written `try`/`finally` in each branch would also work, but it would repeat the ownership flag and bury the kind 16 body one level deeper for no gain.

In kind 12 the guarded block covers the thread check, the finished check, the precondition and `markComplete()`. I read `second` as a frame before the thread check so that a failure of that check is covered too. The order of the thread check and the read of `finished` stays the same, so the processor's state is still examined only after the check. The block answers false for a finished processor, which closes the frame exactly as the explicit call does now.

The call to `execute` needs separate treatment. If it sat inside the guarded block, an executor that runs jobs in place would let a kind 16 failure travel back through `execute`. Kind 16 would already have closed the frame, and kind 12 would then close it a second time. I do not want to rely on `close()` tolerating that. So `execute` stays outside the block, and only a `RejectedExecutionException` closes the frame there before being rethrown. That exception normally means that the job was not accepted and kind 16 will not run.

In kind 16 the whole body becomes the guarded block, and it finishes with `frameImage != null`. That value is true only when the branch with `CoroutineBuilders.launch` has been taken and the call has returned. From then on the frame belongs to `RotateAndSaveImage`, which receives it and probably closes it when the save ends. If `launch` itself throws, the final expression is never reached and the frame is closed. The early null test on `frame.getImage()` is no longer needed, because a frame without an image gives false at the end and is closed there. This also means that such a frame is no longer closed while the rest of the branch still has work to do.

Take a kind 12 job whose processor has `finished` equal to false and whose capture future has `isDone` equal to false. Under the present lines the check fails, the exception leaves `run()`, and `close()` is called zero times. Under the new lines the same exception leaves `run()`, but `close()` has been called once. If `finished` is true instead, `close()` is called once both before and after the change, and nothing is sent to the executor.

For kind 16, take a dispatcher whose `callback` is null and a frame with an image. Today the `!!` throws `NullPointerException` and the frame stays open; with the new lines the same `NullPointerException` escapes after one `close()`. With a valid callback, an available location and a non-null image, the launch happens and this branch calls `close()` zero times in both versions, so a normal save still gets an open frame.

One case remains outside this work. If the view model's scope is already cancelled, `launch` probably returns normally without ever running the save, and the frame then counts as handed on although nobody will close it. Handling that depends on how `RotateAndSaveImage` and the coroutine builder treat cancellation, so it has to be checked there. I leave it alone rather than guess at it in this class.

Tests should use a fake frame that counts `close()` calls. For kind 12 they should cover a finished processor, an unfinished capture future and an executor that throws `RejectedExecutionException`, each expecting exactly one close, and the last two also expecting the exception. For kind 16 they should cover a null callback, a location lookup that throws and a frame without an image, again with one close each, plus a successful launch with none. A final case should run kind 12 on an executor that works in place, let kind 16 fail, and still find exactly one close.

@@ -6,7 +6,8 @@
  * result dispatcher's executor. Many branches are wrapped in SafeGuard.isBlocked and
  * handleThrowable, which skip the work for a blocked class and pass any Throwable to SafeGuard
  * instead of letting it escape. Kinds 5 and 6 share IndexingService state, namely its timer and
- * the last sent hash.
+ * the last sent hash. Kinds 12 and 16 own the camera frame they are given until it is handed on, and
+ * close it if that does not happen.
  */
 package app.dispatch
 
@@ -121,6 +122,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the two values it was created with.
@@ -299,25 +301,37 @@
             }
             12 -> {
                 val processor = (first as CaptureHolder).processor
-                // The main-thread check comes before the finished flag is read, so the processor
-                // state is only touched on the main thread.
-                ArrayUtils.checkMainThread()
-                val finished = processor.finished
                 val frame = second as CameraFrame
-                if (finished) {
-                    // A frame that arrives after the processor has finished is closed here so it
-                    // is not passed on.
-                    frame.close()
-                } else {
-                    // The capture request's future must be done before this point; markComplete
-                    // then marks the processor finished, so a later frame or error for it is
-                    // dropped.
-                    Preconditions2.check("onImageCaptured() must be called before onFinalResult()", processor.captureRequest.future.isDone)
-                    processor.markComplete()
+                val accepted = closeUnlessHandedOn(frame) {
+                    // The main-thread check comes before the finished flag is read, so the
+                    // processor state is only touched on the main thread.
+                    ArrayUtils.checkMainThread()
+                    if (processor.finished) {
+                        // A frame that arrives after the processor has finished is closed and
+                        // not passed on.
+                        false
+                    } else {
+                        // The capture request's future must be done before this point;
+                        // markComplete then marks the processor finished, so a later frame or
+                        // error for it is dropped.
+                        Preconditions2.check("onImageCaptured() must be called before onFinalResult()", processor.captureRequest.future.isDone)
+                        processor.markComplete()
+                        true
+                    }
+                }
+                if (accepted) {
                     val dispatcher = processor.dispatcher
-                    // The frame is handed on as kind 16, which runs on the dispatcher's executor
-                    // rather than the main thread.
-                    dispatcher.executor.execute(DispatchRunnable(16, dispatcher, frame))
+                    try {
+                        // The frame is handed on as kind 16, which runs on the dispatcher's
+                        // executor rather than the main thread.
+                        dispatcher.executor.execute(DispatchRunnable(16, dispatcher, frame))
+                    } catch (e: RejectedExecutionException) {
+                        // Kind 16 does not run for a rejected job, so the frame is closed here.
+                        // Any other exception comes from a job run in place, and kind 16 has
+                        // then closed the frame itself.
+                        frame.close()
+                        throw e
+                    }
                 }
             }
             13 -> {
@@ -346,17 +360,13 @@
             15 -> {
                 (first as ProcessorRegistry).processors.remove(second as ImageProcessor)
             }
-            16 -> {
+            16 -> closeUnlessHandedOn(second as CameraFrame) { frame ->
                 // The callback must be set; the non-null assertion throws NullPointerException
                 // otherwise, while kind 17 throws IllegalStateException for the same case.
                 val callback = (first as ResultDispatcher).callback!!
-                val frame = second as CameraFrame
                 val cameraFragment = callback.owner as CameraFragment
                 // Orientation updates are switched off before rotationDegrees is read below.
                 cameraFragment.orientationListener.value.disable()
-                if (frame.getImage() == null) {
-                    frame.close()
-                }
                 // The current coordinates are copied into a Location with the provider name "gps"
                 // so they can travel with the saved image.
                 val latLng = cameraFragment.stepsLocationManager.getCurrentLocation()
@@ -383,6 +393,9 @@
                     val saveTask = RotateAndSaveImage(viewModel, frameImage, frame, shouldFlip, rotationDegrees, cacheDir, location, null)
                     CoroutineBuilders.launch(scope, viewModel.dispatcher, null, saveTask, 2)
                 }
+                // Once launched, the save task owns the frame; a frame without an image has no
+                // save task and is closed.
+                frameImage != null
             }
             17 -> {
                 val callback2 = (first as ResultDispatcher).callback
@@ -578,4 +591,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on [frame] and closes the frame unless the block returns true, meaning that the
+     * frame now has another owner. The frame is also closed when the block throws, and the
+     * exception still reaches the caller. Returns what the block returned.
+     */
+    private inline fun closeUnlessHandedOn(frame: CameraFrame, block: (CameraFrame) -> Boolean): Boolean {
+        var handedOn = false
+        try {
+            handedOn = block(frame)
+        } finally {
+            if (!handedOn) {
+                frame.close()
+            }
+        }
+        return handedOn
+    }
 }
